The Version section of the info list shows only a fixed body string, so it cannot tell a user which build they actually have installed. That matters when someone compares notes or reports a problem against a particular release. The Version body should end with the installed package's version name and code as the system reports them. Screens that want the old text alone need a way to turn this off. The existing way of creating the list keeps working and gets the new line by default. No other section should change.

Today the adapter keeps two parallel arrays. groupTitles holds the heading string ids, and childTitles holds one body id per heading. getChildView resolves the body id through activity.context.getString and puts the result into the row. It adds extra text in exactly one case: when groupPosition == 0 it appends the introduction trial string. Every other group, including Version, shows its resource string and nothing else. Because the text for R.string.info_version is fixed at build time, the screen cannot show the version that is really running. A user looking at the info list has no reliable way to read off the installed build.

The platform already knows the answer. The package manager reports a versionName and versionCode for the running package, and the adapter already has a Context through activity.context. It uses that context for getSystemService and getString, so it is probably a plain Context or Activity, which also gives access to getPackageManager and getPackageName. I want to read those two values and append them to the Version body.

One option is to turn the version resource into a format string with a placeholder and fill it in. That would change string resources outside this class, possibly in every translation, so I am not going to do it. Appending the values after the existing text keeps every resource exactly as it is and follows the pattern the class already uses for group 0: build the body in a StringBuilder, then append to it. I separate the values with a blank line ("\n\n") and format them as "name (code)". I add no English label, because a hard-coded label would go untranslated next to localized text. A bare version string under a heading that already says Version reads fine.

The next question is how to find the Version group. The comments next to groupTitles number it 4, but hard-coding 4 ties the feature to the array order. A later reshuffle would then quietly attach the version to the wrong section. Instead I add a small private isVersionGroup check that compares groupTitles[groupPosition] with R.string.info_version_title. It guards the index with the same bounds test that getChildrenCount uses, so an out-of-range position simply returns false. This also keeps me away from the existing groupPosition == 0 check, which belongs to the trial text and stays exactly as it is.

The childTitles comment says every row currently has one entry, so each group expands to a single child. The arrays are two-dimensional on purpose, though, and a future Version section could gain a second body row. If that happens I want the installed version to appear once, at the end of the section, not after every row. So the append also requires childPosition == childTitles[groupPosition].length - 1. With one child this is childPosition == 0 and behaves exactly like "the Version body". With more rows it stays correct without further changes.

Reading the package info goes into a private describeInstalledVersion helper. It calls getPackageInfo with the app's own package name and flags 0. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it must be caught. When it is caught I return null, and the caller then skips the append, so the Version body falls back to today's text instead of failing. versionName is optional in a manifest and can be null. In that case I return just the code as a string, which avoids showing the literal word "null". I use the int versionCode field, which matches the style of an older codebase and exists on every API level this code probably targets. The lookup runs only when the Version row is bound, which is a rare, user-driven event, so I do not keep the value in a field.

Then there is the option. Some screens may want the plain text. For example, a layout that shows the version somewhere else would not want it twice. I add a second constructor, InfoListAdapter(aniParticle, boolean showInstalledVersion), and store the flag in a private final field. The existing one-argument constructor delegates with true. The activity creates the list with new InfoListAdapter(this), so that call still compiles unchanged and now gets the version line, which is the point of the request. Passing false gives exactly today's output. Because the old constructor now starts with this(...), its explicit super() call moves into the two-argument constructor, which now holds all the field assignments.

The new code needs android.content.pm.PackageInfo and android.content.pm.PackageManager, so both imports go next to the existing android.content.Context import. The file header comment describes how the adapter builds its bodies and mentions the first group's extra string. I extend it with a sentence about the Version body so the description stays accurate.

Nothing else about the adapter's contract changes. getChild still returns the boxed resource id, getChildrenCount and getGroupCount report the same numbers, the ids stay the same, and hasStableIds still returns true. The ids describe positions, not text, so a longer body does not affect them. Group headings are untouched because getGroupView is not part of this work. The introduction body still gets its trial string through the untouched branch, and I do not change that branch's condition or text.

A concrete case: with the one-argument constructor, expanding the Version heading binds groupPosition 4, childPosition 0. Today the row shows the info_version string alone. Afterwards, for a package whose manifest says versionName "1.3" and versionCode 7, the row shows the info_version string, a blank line, and then "1.3 (7)". If the manifest has no versionName, the last line is just "7". Expanding the Introduction heading, groupPosition 0, childPosition 0, shows the introduction text followed by the trial string, exactly as it does now, because isVersionGroup(0) is false. With the two-argument constructor and false, the Version row matches today's output character for character.

Edge cases. A position outside the arrays is handled by the bounds check in isVersionGroup. getChild would still throw for such a position before reaching the new code, as it does now, and I am not changing that. A recycled convertView from another group is fine, because the text is rebuilt from scratch on every bind and setText replaces whatever was there. The NameNotFoundException path degrades to the plain body. Checking the flag first means a screen that turns the feature off never touches the package manager.

A test should pin down several things. The Version child text ends with the package's versionName and versionCode in the "name (code)" shape, after a blank line. A null versionName yields only the code. The Introduction child still ends with the trial string and carries no version text. Passing false to the two-argument constructor gives exactly the info_version string. It is also worth checking that the match is by resource id: if groupTitles were reordered in a test build, the version line would still follow the Version heading and not whichever group happens to sit at index 4.

@@ -3,11 +3,14 @@
  * heading string resource ids, the other holds body text resource ids for each heading. Group and
  * child views inflate their own layout only when no recycled view is passed in. They then resolve
  * the stored id into text through the activity's context. The first group's body gets an extra
- * string appended after its normal text.
+ * string appended after its normal text. The body under the Version heading can also end with the
+ * version name and code of the installed package, as reported by the package manager.
  */
 package com.evtatro.aniparticle.engine;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 
 public final class InfoListAdapter extends BaseExpandableListAdapter {
   final aniParticle activity;
+
+  /**
+   * Whether the Version body also shows the version name and code of the installed package.
+   */
+  private final boolean showInstalledVersion;
 
   private int[] groupTitles =
       new int[] {
@@ -42,8 +50,17 @@
         };
 
   public InfoListAdapter(aniParticle aniActivity) {
+    this(aniActivity, true);
+  }
+
+  /**
+   * @param showInstalledVersion when true, the body under the Version heading is followed by the
+   *     version name and code that the package manager reports for this application
+   */
+  public InfoListAdapter(aniParticle aniActivity, boolean showInstalledVersion) {
     super();
     this.activity = aniActivity;
+    this.showInstalledVersion = showInstalledVersion;
   }
 
   @Override
@@ -81,6 +98,16 @@
         info.append(activity.context.getString(R.string.info_introduction_trial_version));
       }
 
+      // The last body row of the Version heading also names the build that is actually installed.
+      if (showInstalledVersion && isVersionGroup(groupPosition)
+          && childPosition == childTitles[groupPosition].length - 1) {
+        String installed = describeInstalledVersion();
+
+        if (installed != null) {
+          info.append("\n\n").append(installed);
+        }
+      }
+
       ((TextView) v).setText(info.toString());
     }
 
@@ -131,6 +158,34 @@
     return v;
   }
 
+  /**
+   * Tells whether the group at this position is the Version heading. The heading is matched by its
+   * resource id rather than by index, so reordering groupTitles keeps the version line in place.
+   */
+  private boolean isVersionGroup(int groupPosition) {
+    return groupPosition >= 0 && groupPosition < groupTitles.length
+        && groupTitles[groupPosition] == R.string.info_version_title;
+  }
+
+  /**
+   * Reads the installed package's version name and code, formatted as "name (code)". Only the
+   * code is given when the package declares no name. Returns null when the package manager does
+   * not know this package, in which case the Version body is shown alone.
+   */
+  private String describeInstalledVersion() {
+    try {
+      PackageInfo packageInfo = activity.context.getPackageManager().getPackageInfo(activity.context.getPackageName(), 0);
+
+      if (packageInfo.versionName == null) {
+        return String.valueOf(packageInfo.versionCode);
+      }
+
+      return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   @Override
   public final boolean hasStableIds() {
     return true;
